When a request falls back to resolved IPs, only the first address is ever tried. If that one is dead, the call fails even though the resolver returned others that may work, which defeats the point of the fallback.

Let the fallback move on to the next resolved address when one cannot be reached, up to three addresses per request, and start later requests for that host with the address that last succeeded. Any HTTP response still ends the fallback. A request with a body must not be repeated after a timeout or SSL error on an address. If nothing works, the caller gets the last address's exception, possibly after a longer wait.

The fallback exists for the case where the normal route to a host is broken. Today it asks getPublishDns for one rewritten request, and that method takes ipList.get(0) and drops the rest of the list. The retry is then a single chain.proceed whose IOException is caught and immediately rethrown. So everything after the first entry in the list is resolved and never used.

That is the weakness I want to remove. A resolver returning several addresses is offering alternatives, and the first one has no special claim to be alive. If it refuses connections or times out, the caller sees a failure while the second address may be perfectly healthy. The next request for that host repeats the same choice, because nothing records how the previous attempt went.

Take a host whose list is A, B, with A refusing connections and B healthy, and a plain GET that has already timed out on the normal route. Under the present lines the request goes to A, chain.proceed throws a ConnectException, and the caller receives it. Under the new lines the ConnectException from A lets the loop continue, B answers with 200, and the caller gets that response. B is stored for the host, so the next fallback tries B, then A.

The shape follows from splitting what getPublishDns does into two jobs. Finding the addresses becomes getPublishDnsIps, which returns a list, and rewriting the URL becomes buildIpRequest, which takes one ip. The existing lines that build the new HttpUrl from the request stay as the body of the second method. The walk over the addresses sits in its own method, proceedWithIps, so intercept only decides whether there is anything to walk.

An alternative is to leave the single retry and rotate the list, so that a failed call makes the next one start elsewhere. That is less code, but it still fails the present call with a good address in hand, and it relies on the caller trying again. Walking the list inside the same call solves the problem at the point where it occurs, and remembering the good address covers the later calls.

I have to decide which failures justify another address. A ConnectException or NoRouteToHostException means the address was not reached, so moving on is safe for any request. A SocketTimeoutException or SSLException is less clear: the server may already have received the request. For a request without a body I accept that, but with a body I stop, because sending the same payload to several servers in turn could repeat an action. The check is simply whether request.body() is null.

Concretely, for a POST with a body and the list A, B, a timeout on A is thrown to the caller just as it is now, and B is not contacted. If A refuses the connection instead, the POST goes on to B. The fallback already sends such a request once more than the normal route does, and I leave that as it is; what I avoid is multiplying it for every address in the list.

Every other IOException leaves the loop at once. This matters for a cancelled call, which OkHttp reports as a plain IOException: it should end the work and not start another connection. Having canTryNextIp name the accepted types, with everything else refused, keeps that behaviour without any separate test for cancellation.

A response with an error status is different from a connection failure. The address is alive and has given an answer, so a 404 from A is returned and B is left alone, which is also what the single retry does today. Walking on after error statuses would turn every ordinary 404 into several requests. Such an address is not remembered as good either, since only a successful response updates lastSuccessIpMap.

The walk needs a limit because each dead address can cost a full connect timeout. I set MAX_IP_ATTEMPTS to 3, and the loop uses the smaller of that and the list size. With five addresses where the first three time out, a GET stops after the third and the caller gets that third exception. That is a longer wait than now, so it belongs in the stated behaviour. With a single address the limit is one and the outcome matches the present one: one attempt, and its exception propagates.

The starting order comes from orderIps. It puts the last successful address in front if the current list still contains it, then adds the rest in the resolver's order through a LinkedHashSet. The set also removes duplicates, so a list of A, A, B does not spend two attempts on A. It builds a new list, which leaves the one inside the cached DnsResult untouched while parallel calls may be reading it. The remembered address lives in a ConcurrentHashMap for the same reason, and if two calls succeed on different addresses, whichever writes last wins, which is harmless.

The response handling in intercept needs care. The first response is closed only when there is at least one address to try; with an empty list it must remain open, because it is what the caller will receive. I return an empty list where getPublishDns returns null, so both conditions become a plain isEmpty check. No response from a retry needs closing inside the loop, since any response ends it and is handed back.

Neither place that constructs the interceptor needs to change: the network client and the package downloader both call the constructor without arguments, and I leave it alone. For downloads, moving to the next address is probably where this helps most. The comments do have to follow the behaviour, though: the opening description speaks of the first resolved IP and one retry, and the remark about skipped resolution speaks of returning null.

Tests should use a fake Chain that records the requested hosts and throws or answers per host, with the address list supplied through a stand-in for the resolver. They should pin that a refused A leads to B, that the following fallback begins with B, that a 404 from A is returned without touching B, and that no more than three addresses are tried, with the last exception surfacing. A request with a body should stop after a timeout yet continue after a refusal, and a plain IOException should end the walk on the spot.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that sends each request normally first. When the response is unsuccessful,
  * or the call fails with a timeout, an SSL error or an unknown host, it resolves the host through
- * DnsResolver using the mode held by PublishDnsHelper. It then rewrites the URL to the first
- * resolved IP, keeps the original name in the Host header, and retries once. Successful
- * resolutions are cached per host for the interceptor's lifetime, while failed ones are resolved
- * again next time.
+ * DnsResolver using the mode held by PublishDnsHelper. It then rewrites the URL to a resolved IP,
+ * keeps the original name in the Host header, and retries. When an IP cannot be reached, the next
+ * one is tried, up to a fixed number per request, and the IP that last succeeded for a host goes
+ * first. Successful resolutions are cached per host for the interceptor's lifetime, while failed
+ * ones are resolved again next time.
  */
 package com.jalnoren.dns;
 
@@ -16,10 +17,16 @@
 import com.ralbetec.jalnoren.qmyy.dns.bean.DnsResultCode;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
@@ -39,6 +46,18 @@
      * allows parallel calls to share it.
      */
     private final Map<String, DnsResult> dnsResultHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the resolved IPs tried for one request, since each dead IP can cost a full
+     * timeout.
+     */
+    private static final int MAX_IP_ATTEMPTS = 3;
+
+    /**
+     * The IP that last gave a successful response, keyed by host name. It is tried first the next
+     * time the host needs the fallback.
+     */
+    private final Map<String, String> lastSuccessIpMap = new ConcurrentHashMap<>();
 
     public HostNameDnsInterceptor() {
         // Loads the DNS mode and initialises DnsResolver before any request is intercepted.
@@ -70,28 +89,18 @@
         }
         if (isOpenDnsPublic) {
             KidsLogUtil.e(KidsLogTag.PUBLISH_DNS, "启用域名 DNS 解析 %s-->原因:httpCode=%s", hostName, "");
-            Request publishDnsRequest = getPublishDns(request, hostName);
+            List<String> ipList = getPublishDnsIps(hostName);
             //关闭Body
-            if (response != null && publishDnsRequest != null) {
+            if (response != null && !ipList.isEmpty()) {
                 try {
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (publishDnsRequest != null) {
-                String ip = publishDnsRequest.url().host();
-                try {
-                    // Exceptions from the retry propagate to the caller, and only one retry is
-                    // made.
-                    response = chain.proceed(publishDnsRequest);
-                } catch (IOException e) {
-                    throw e;
-                }
-                if (response.isSuccessful()) {
-                    //请求成功
-                    KidsLogUtil.i(KidsLogTag.PUBLISH_DNS, "**使用DNS解析IP后访问成功 %s", ip);
-                }
+            if (!ipList.isEmpty()) {
+                // The exception of the last IP tried propagates to the caller.
+                response = proceedWithIps(chain, request, hostName, ipList);
             }
         }
         if (response == null) {
@@ -103,13 +112,12 @@
     }
 
     /**
-     * 获取替换IP后的请求
+     * 获取域名解析后的IP列表
      *
-     * @param request  当前请求
      * @param hostName 域名
-     * @return 结果
-     */
-    private Request getPublishDns(Request request, String hostName) {
+     * @return 按访问顺序排列的IP, 没有可用IP时为空列表
+     */
+    private List<String> getPublishDnsIps(String hostName) {
         DnsResult dnsResult = dnsResultHashMap.get(hostName);
         List<String> ipList = null;
         if (dnsResult == null) {
@@ -117,7 +125,7 @@
             PublishDnsHelper publishDnsHelper = PublishDnsHelper.getInstance();
             DnsPublicStatusEnum statusEnum = publishDnsHelper.getStatusEnum();
             // Resolution is skipped when no mode is loaded or the mode is NONE, so the method
-            // returns null.
+            // returns an empty list.
             if (statusEnum != null && statusEnum.getDnsResolverGetter() != null) {
                 KidsLogUtil.d(KidsLogTag.PUBLISH_DNS, "域名%s开始解析", hostName);
                 DnsResult resolve = DnsResolver.getInstance().resolve(hostName, statusEnum.getDnsResolverGetter());
@@ -137,10 +145,79 @@
             KidsLogUtil.d(KidsLogTag.PUBLISH_DNS, "使用缓存 DNS hostName=%s, ipList=%s", hostName, ipList);
         }
         if (ipList == null || ipList.isEmpty()) {
-            return null;
-        }
-        //只取第一个IP进行访问
-        String ip = ipList.get(0);
+            return Collections.emptyList();
+        }
+        return orderIps(hostName, ipList);
+    }
+
+    /**
+     * Puts the IP that last succeeded for the host first and keeps the resolver's order for the
+     * rest. Duplicates are dropped, and the given list is left unchanged because it is shared
+     * through the cached result.
+     */
+    private List<String> orderIps(String hostName, List<String> ipList) {
+        Set<String> ordered = new LinkedHashSet<>();
+        String lastSuccessIp = lastSuccessIpMap.get(hostName);
+        if (lastSuccessIp != null && ipList.contains(lastSuccessIp)) {
+            ordered.add(lastSuccessIp);
+        }
+        ordered.addAll(ipList);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * 依次使用解析后的IP进行访问
+     *
+     * @param chain    拦截器链
+     * @param request  当前请求
+     * @param hostName 域名
+     * @param ipList   IP列表, 不能为空
+     * @return 第一个有响应的IP返回的结果
+     */
+    private Response proceedWithIps(Chain chain, Request request, String hostName,
+                                    List<String> ipList) throws IOException {
+        int attempts = Math.min(ipList.size(), MAX_IP_ATTEMPTS);
+        for (int i = 0; ; i++) {
+            String ip = ipList.get(i);
+            try {
+                // Any HTTP response ends the loop, whatever its status.
+                Response response = chain.proceed(buildIpRequest(request, ip));
+                if (response.isSuccessful()) {
+                    //请求成功
+                    lastSuccessIpMap.put(hostName, ip);
+                    KidsLogUtil.i(KidsLogTag.PUBLISH_DNS, "**使用DNS解析IP后访问成功 %s", ip);
+                }
+                return response;
+            } catch (IOException e) {
+                if (i + 1 >= attempts || !canTryNextIp(request, e)) {
+                    throw e;
+                }
+                KidsLogUtil.e(KidsLogTag.PUBLISH_DNS, "IP %s 访问失败, 尝试下一个IP: %s", ip, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failure on one IP allows trying the next. An IP that was never reached always
+     * does. After a timeout or an SSL error the server may already have the request, so one with a
+     * body is not sent again. Anything else, such as a cancelled call, ends the fallback.
+     */
+    private boolean canTryNextIp(Request request, IOException e) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        return request.body() == null
+                && (e instanceof SocketTimeoutException || e instanceof SSLException);
+    }
+
+    /**
+     * 获取替换IP后的请求
+     *
+     * @param request 当前请求
+     * @param ip      用于替换域名的IP
+     * @return 结果
+     */
+    private Request buildIpRequest(Request request, String ip) {
         HttpUrl httpUrl = request.url();
         // Only the host changes; scheme, port, path and query stay as in the original URL.
         HttpUrl httpUrl2 = httpUrl.newBuilder().host(ip).build();
